The upload-and-send flow in the student membership presenter repeats the same code in three callbacks. Each callback looks up the weakly held view twice, once to hide progress and again to show the outcome. The "hide progress, show the unexpected error" pair is copied verbatim into both failure paths: a failed image upload and a failed membership request. Any future change to failure feedback has to be made twice and kept in step. I want one place to define failure feedback and each outcome handled with a single view lookup. The user must see exactly what they see today.

The presenter's job ends in `uploadRequest`. That method shows progress and hands the pending attachment to an `ImageUploadTask`. On a successful upload it sends the membership request through `callFactory`. There are three ways the flow can end: the request succeeds, the request fails, or the upload itself fails. Each ending is handled in its own callback, and each callback follows the same shape. It casts `viewRef.get()` into `resultView`, null-checks it and calls `setProgressVisible(false)`. Then it casts `viewRef.get()` again into `resultView2`, null-checks that and calls the outcome method.

Two of those three bodies are identical. The throwable consumer and `onUploadFailed` both end with `showUnexpectedError()`. The javadoc on `uploadRequest` already frames them as one rule: progress is hidden on every outcome, and both kinds of failure show the unexpected error. The code does not express that rule once. It spells it out twice, with eight lines each. If someone later wants a different message for failures, or wants to re-enable the submit button, they have to find both copies.

The second lookup in each callback also adds nothing. A `WeakReference` that has been cleared stays cleared. So the second `get()` can only agree with the first, or turn null if the activity was collected between two adjacent statements. In that narrow case the present code hides progress on a view that then never hears the result. That is a half-done update with no purpose. One lookup per callback, with both calls under the same null check, is simpler and strictly more coherent: either the live view gets both calls or nothing happens.

I plan three small pieces. First, a private `getView()` that does the raw `WeakReference` cast in one spot, since `viewRef` is declared untyped and every use has to cast. Second, a private `showSubmitFailure()` that looks the view up once and, if it is alive, calls `setProgressVisible(false)` and then `showUnexpectedError()`. Third, the callbacks themselves. The success consumer keeps its own lookup, now through `getView()`, and calls `setProgressVisible(false)` then `showRequestSent()` inside a single `if`. The throwable consumer and `onUploadFailed` each become one call to `showSubmitFailure()`. The opening `setProgressVisible(true)` in `uploadRequest` also switches to `getView()`, so the whole upload flow reads the view the same way.

I considered making `viewRef` a typed `WeakReference<RequestStudentMembershipView>` instead and deleting every cast. That would touch the field, the constructor and every method in the class that looks up the view. Most of those methods have no duplication. The helper gives the same readability in the flow that needs it without reworking code that is already fine. I also considered one parameterised "finish" helper that takes a flag for success or failure. That hides the two distinct outcomes behind a boolean, and the success path is only a few lines anyway. A named failure helper matches the documented rule more directly.

Both helpers are called from inside anonymous classes: the `UploadCallback` and the RxJava `Consumer`s. Private methods of the enclosing class are reachable there without qualification. `Consumer` only declares `accept`, so nothing shadows the names. `UploadCallback` is probably just its two callbacks, so the unqualified calls resolve to the presenter. The subscription handling does not change. `disposables.add(...)`, the schedulers and the `executeOnExecutor` call on `AsyncTask.THREAD_POOL_EXECUTOR` stay where they are. So `onDestroy` still cancels a pending request, and the comments about that remain true. The javadoc on `uploadRequest` still describes the behaviour exactly, so it needs no change.

The order of calls on the view is preserved in every path: progress is hidden first, then the outcome is shown. Take a failed upload with the activity alive. Today `onUploadFailed` calls `setProgressVisible(false)` on `resultView` and then `showUnexpectedError()` on `resultView2`, which are the same object. Under the new lines, `showSubmitFailure()` makes the same two calls on the same view in the same order. Now take a successful request after the activity has been collected. Today both lookups return null and nothing is called. The new single lookup also returns null and nothing is called.

Callers are unaffected. The activity calls only `setPhotoFile`, `getPhotoFile` and `attachPhoto`. The lifecycle adapter calls `onDestroy`, and the DI module uses the constructor. All of these keep their signatures. The new methods are private, so no other file can come to depend on them. `attachPhoto` and `removePhoto` keep their current single lookups, and `submitForm` keeps one lookup per error; they have no duplication to fold.

A test should pin down the three outcomes against a mocked view. A successful request must call `setProgressVisible(true)`, then `setProgressVisible(false)`, then `showRequestSent()`. An erroring request and a failed upload must each call `setProgressVisible(false)` followed by `showUnexpectedError()`, exactly once each. A variant with the view reference cleared before the callback fires should verify that no view method is called at all.

@@ -77,12 +77,31 @@
     private ReportAttachment pendingUpload;
 
     /**
+     * The view if it is still alive, or null once it has been collected.
+     */
+    private RequestStudentMembershipView getView() {
+        return (RequestStudentMembershipView) viewRef.get();
+    }
+
+    /**
+     * Hides progress and shows the unexpected error; shared by a failed upload and a failed
+     * membership request.
+     */
+    private void showSubmitFailure() {
+        RequestStudentMembershipView view = getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+            view.showUnexpectedError();
+        }
+    }
+
+    /**
      * Shows progress and uploads pendingUpload; only a successful upload sends the membership
      * request carrying the upload's output string. Progress is hidden on every outcome, and both
      * kinds of failure show the unexpected error.
      */
     private final void uploadRequest() {
-        RequestStudentMembershipView resultView = (RequestStudentMembershipView) viewRef.get();
+        RequestStudentMembershipView resultView = getView();
         if (resultView != null) {
             resultView.setProgressVisible(true);
         }
@@ -95,40 +114,23 @@
                 disposables.add(callFactory.requestStudentMembership(new StudentMembership(universityName, idNumber, expirationDate, output)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApplyDiscountCodeResponseData>() {
                     @Override
                     public final void accept(ApplyDiscountCodeResponseData discountCodeResponseData) {
-                        RequestStudentMembershipView resultView = (RequestStudentMembershipView) viewRef.get();
+                        RequestStudentMembershipView resultView = getView();
                         if (resultView != null) {
                             resultView.setProgressVisible(false);
-                        }
-                        RequestStudentMembershipView resultView2 = (RequestStudentMembershipView) viewRef.get();
-                        if (resultView2 != null) {
-                            resultView2.showRequestSent();
+                            resultView.showRequestSent();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        RequestStudentMembershipView resultView = (RequestStudentMembershipView) viewRef.get();
-                        if (resultView != null) {
-                            resultView.setProgressVisible(false);
-                        }
-                        RequestStudentMembershipView resultView2 = (RequestStudentMembershipView) viewRef.get();
-                        if (resultView2 != null) {
-                            resultView2.showUnexpectedError();
-                        }
+                        showSubmitFailure();
                     }
                 }));
             }
 
             @Override
             public void onUploadFailed(String message, Throwable error) {
-                RequestStudentMembershipView resultView = (RequestStudentMembershipView) viewRef.get();
-                if (resultView != null) {
-                    resultView.setProgressVisible(false);
-                }
-                RequestStudentMembershipView resultView2 = (RequestStudentMembershipView) viewRef.get();
-                if (resultView2 != null) {
-                    resultView2.showUnexpectedError();
-                }
+                showSubmitFailure();
             }
         });
         Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
